Both image downloaders remove the saved image before the new one has fully arrived. If the transfer breaks off midway, the app has lost a good picture and keeps a truncated file under its name, even though the caller is told -1.

Refreshing an image must be all or nothing: the previous image stays readable until the complete new one takes its place, and a failed download leaves it as it was, with no partial image under that name. Byte counts, the running total and progress texts stay the same. A failure to finish writing the file must now also return -1.

Both versions of downloadImage treat the file at its final name as their working area. Once outputFile is known, they delete it if it exists, create an empty file with the same name and stream the response into that. From the delete until the last chunk is written, the app has either no image or an incomplete one under the name that the rest of the program reads.

The return value hides how much damage a failure does. result is assigned only after the loop ends, so an exception from read or write leaves it at -1, and the present comment in the first version admits that a partial file has already been written by then. The caller learns that the download failed, but not that the earlier image is gone. On a phone, a connection dropping in the middle of a transfer is an ordinary event, so this path deserves better.

Take an example. Suppose a.png is already saved with 40,000 bytes, and the replacement delivers two full chunks of 5 * 1024 bytes before read throws. Under the present lines a.png is deleted, recreated and filled with 10,240 bytes, the catch block closes the streams, and -1 comes back. A screen that shows a.png afterwards gets a broken picture where it had a sound one a moment before.

The cure is to keep the final name out of the transfer altogether. I write the body to a neighbouring file named after the target with ".part" appended, close it, and only then rename it over the target. In the same example the 10,240 bytes land in a.png.part, the exception leaves the copy loop, the part file is deleted and -1 is returned, while a.png still has its 40,000 bytes.

I considered keeping the delete-then-create sequence and merely removing the partial file in the catch block. That gets rid of the truncated image but still loses the old one, which is the more valuable half. Holding the whole body in memory before touching the disk would protect the old file from network failures, but it costs memory per image and still exposes the target while the bytes are being written out. A sibling file handles both kinds of failure with the same small buffer.

Placing the part file beside the target is deliberate. A rename within one directory stays on one file system, and on Android renameTo replaces an existing destination in a single step, so there is no need to delete the target first. Deleting it first would reopen a short window with no image at all. A part file in the cache directory might sit on another volume on some devices, and there the rename could simply be refused.

renameTo reports a refusal by returning false rather than throwing, so that result has to be checked. I turn false into an IOException, which sends it through the same catch block as any network error: it is logged and result stays at -1. Today a refused delete or createNewFile returning false ends quietly in the !success branch without a log entry. The number the caller receives is the same, and the log now says why.

The order of closing and renaming matters too. The copy runs inside use on the FileOutputStream, so the stream is closed before the rename is attempted. At present a failing flush or close of the output comes after result is set, is only logged, and the byte count is still returned as if the image were fine. With the new order such a failure prevents the rename and yields -1. This is a change a caller can notice, and I think it is the honest answer, because a file that could not be finished should not be counted as downloaded.

Closing the input is a different matter. Once the image is in place, trouble while closing the network stream says nothing about the saved file. I therefore keep that close in its own try block after the copy, where an exception is logged and the count in result is still returned. The comment above that block in the first version remains true, and the output and success variables have no remaining purpose in either function.

The two functions carry the same delete, create and copy steps, and differ only in how they count and in the progress call. I put the safe replacement in one private function so that the ordering rules live in one place. It returns the bytes of this image as a Long and accepts an optional action to run after each chunk. The first version converts the count to Int, matching its signature, and the second adds it to _fileSizeAccumulator.

The arithmetic comes out as before. With an accumulator of 1000 and a 500-byte body, fileSize currently starts at 1000 and ends at 1500; the new expression adds 500 to 1000 and gives the same 1500. The progress text is still built from downloadingImages, i and numberOfImages, and is still posted once after every written chunk, because the loop keeps the 5k buffer. An empty body still returns 0 or the unchanged accumulator, and still leaves an empty file under the image's name.

The part file needs care in its own right. A finally block deletes it after any failure, including an exception thrown by the progress action; after a successful rename that delete finds nothing and does no harm. If the process is killed mid-transfer, the part file does stay behind, but opening a FileOutputStream on it next time truncates it, so old bytes cannot leak into a new image. Code that lists or sums this directory could briefly meet such a file, which still has to be checked. Replacing an image also needs room for both copies during the transfer, a fair price for keeping the old one.

The public surface does not move. Both signatures remain, -1 still means failure, and what the program mostly uses this object for, isOnline and connect2Url, is not involved. I do extend the header comment with the promise that a -1 from an image downloader leaves an earlier image in place, since callers can now rely on it. The partial-file remark in the first catch block goes, because it would be false.

A test should pin the outcome on disk as well as the number. With an existing image and a stream that fails after some chunks, it should expect -1, the original bytes under the image's name and no part file beside it. A full transfer should replace the old bytes and return the exact length, and the accumulating version should return 1500 for the case above. A stale, longer part file present before a successful download should not alter the result, and a target that cannot be replaced should give -1.

@@ -4,7 +4,8 @@
  * downloader reads the shared mutable fields delegate, downloadingImages, i and numberOfImages to
  * post a progress string on the UI thread after each chunk, so callers set these before looping
  * over images. Failures are reported by sentinel values rather than exceptions: -1 from the image
- * downloaders, "KO" from downloadFile, and "KO" or an empty string from connect2Url.
+ * downloaders, "KO" from downloadFile, and "KO" or an empty string from connect2Url. An image
+ * downloader that returns -1 leaves a previously saved image of the same name in place.
  */
 package com.quadevio.toeflsatactexamprep.common.helpers.network
 
@@ -50,8 +51,6 @@
 
         var result = -1
         var input: InputStream? = null
-        var output: FileOutputStream? = null
-        var success = false
 
         try {
             //Download the image
@@ -64,36 +63,11 @@
             //Save the image locally
             val outputFile = File(AppSettings.context.getDir("filesdir", Context.MODE_PRIVATE).toString() + "/" + imageName)
 
-            // The old file is deleted and recreated so the copy starts empty; if delete or create
-            // fails, success stays false, nothing is written and result stays -1.
-            if (outputFile.exists()) {
-                success = outputFile.delete()
-            } else {
-                success = true
-            }
-
-            if (success) {
-                success = outputFile.createNewFile()
-            }
-
-            if (success) {
-                output = FileOutputStream(outputFile)
-                val data = ByteArray(5 * 1024) //5k
-                var total: Int = 0
-                var count: Int
-
-                while (input.read(data).also { count = it } != -1) {
-                    total += count
-                    output.write(data, 0, count)
-                }
-
-                result = total
-            }
-        } catch (e: Exception) {
-            // Result is only set after the loop ends, so an exception mid-copy returns -1 even
-            // though a partial file was already written.
-            ExceptionHandler.logException(e)
-            runCatching { output?.close() }
+            // Result is only set once the new image is in place, so any exception before that
+            // returns -1 and leaves the previous image as it was.
+            result = saveImage(input, outputFile).toInt()
+        } catch (e: Exception) {
+            ExceptionHandler.logException(e)
             runCatching { input?.close() }
             return result
         }
@@ -101,13 +75,6 @@
         // After a completed copy, close errors are only logged and the byte count in result is
         // still returned.
         try {
-            if (!success) {
-                input?.close()
-                return result
-            }
-
-            output!!.flush()
-            output.close()
             input!!.close()
         } catch (e: Exception) {
             ExceptionHandler.logException(e)
@@ -123,11 +90,8 @@
      */
     fun downloadImage(baseImagePath: String, imageName: String, _fileSizeAccumulator: Long): Long {
 
-        var fileSize: Long = _fileSizeAccumulator
         var result: Long = -1
         var input: InputStream? = null
-        var output: FileOutputStream? = null
-        var success = false
 
         try {
             //Download the image
@@ -140,55 +104,59 @@
             //Save the image locally
             val outputFile = File(AppSettings.context.getDir("filesdir", Context.MODE_PRIVATE).toString() + "/" + imageName)
 
-            if (outputFile.exists()) {
-                success = outputFile.delete()
-            } else {
-                success = true
-            }
-
-            if (success) {
-                success = outputFile.createNewFile()
-            }
-
-            if (success) {
-                output = FileOutputStream(outputFile)
+            result = _fileSizeAccumulator + saveImage(input, outputFile) {
+                // The same text is posted after every chunk; the counter only moves when the
+                // caller advances i between images.
+                updateProgressDialog(downloadingImages + " " + i + " / " + numberOfImages)
+            }
+        } catch (e: Exception) {
+            ExceptionHandler.logException(e)
+            runCatching { input?.close() }
+            return result
+        }
+
+        try {
+            input!!.close()
+        } catch (e: Exception) {
+            ExceptionHandler.logException(e)
+        }
+
+        return result
+    }
+
+    /**
+     * Copies input into a ".part" file beside target and renames it over target once the whole
+     * body has been written, so target holds either its previous content or the complete new image.
+     * Returns the number of bytes copied; any failure, including a refused rename, is thrown.
+     * onChunk runs after each chunk is written.
+     */
+    private fun saveImage(input: InputStream, target: File, onChunk: () -> Unit = {}): Long {
+
+        val partFile = File(target.path + ".part")
+        var total: Long = 0
+
+        try {
+            // Opening the stream truncates a part file left behind by a killed process.
+            FileOutputStream(partFile).use { output ->
                 val data = ByteArray(5 * 1024) //5k
                 var count: Int
 
                 while (input.read(data).also { count = it } != -1) {
-
-                    fileSize += count
-
+                    total += count
                     output.write(data, 0, count)
-
-                    // The same text is posted after every chunk; the counter only moves when the
-                    // caller advances i between images.
-                    updateProgressDialog(downloadingImages + " " + i + " / " + numberOfImages)
+                    onChunk()
                 }
-
-                result = fileSize
-            }
-        } catch (e: Exception) {
-            ExceptionHandler.logException(e)
-            runCatching { output?.close() }
-            runCatching { input?.close() }
-            return result
-        }
-
-        try {
-            if (!success) {
-                input?.close()
-                return result
-            }
-
-            output!!.flush()
-            output.close()
-            input!!.close()
-        } catch (e: Exception) {
-            ExceptionHandler.logException(e)
-        }
-
-        return result
+            }
+
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not replace " + target.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+
+        return total
     }
 
     /**
